Album rows caption each album with its name and picture count as a single string on one line under a 100 dp cover, for example "Camera(12)". When the name is long, the line runs out of room and the count at its end is the part that gets lost, with nothing to show that the text was cut. The count should always be readable in full. A name that doesn't fit should be visibly shortened instead, while short captions stay centred and read as they do now. An album whose name is null should show only its count, not the word "null".

Each row is a vertical LinearLayout 100 dp wide, with a square cover and a TextView below it. The caption is built by concatenation: bucketName, an opening parenthesis, the count, a closing parenthesis. The TextView is set to a single line with centred gravity, and no ellipsize mode is set.

The trouble comes from that combination. Once the name and the count are one string, the TextView cannot know that the last few characters matter more than the middle of the name. In single-line mode without an ellipsize setting, text wider than the view is simply clipped. The count is last, so it is the first thing to go, and no mark tells the user that anything is missing. Album names come from folders on the device, probably, so long ones are ordinary.

Two concrete cases help. An album called "Camera" with a count of 12 produces "Camera(12)", which fits comfortably. An album called "Screenshots and recordings" with a count of 340 produces "Screenshots and recordings(340)", which at the default text size is well over 100 dp wide. The user sees roughly the start of the name and no number at all.

The cheapest remedy is a middle ellipsis on the existing TextView. It would usually keep the count, but it spends half of the scarce width on the tail of the name, and it protects the count only by accident of position. I could also measure the count with the TextView's paint and shorten the name by hand before joining the two. That works, but it puts text measurement into binding and has to track padding and width itself. Moving the count to a second line would make every row taller, which is a bigger visual change than the problem deserves.

I prefer to give the name and the count a TextView each and let the layout decide who gives way. They sit side by side in a horizontal LinearLayout that wraps its content. The name wraps its content too, but carries a weight of 1, while the count has no weight. When everything fits there is no spare or missing width to share out. When it does not, the shortfall is charged to the weighted child only, and its end ellipsis marks the cut.

Take a 200 px row as an example, with the long name wanting 300 px and the count 40 px. The name is first measured against the row and is held to 200, the count gets its 40, and the sum of 240 exceeds the row by 40. That excess comes off the name, which ends at 160 px with an ellipsis, and "(340)" stands complete after it. For "Camera", say 90 px, with a 40 px count, the caption is 130 px wide and nothing is shortened.

Centring needs care. If the caption filled the row, the weighted name would stretch, and the count of a short album would be pushed to the right edge, detached from its name. Wrapping the caption and centring it through the row's gravity avoids that: the 130 px caption has 35 px on either side, and "Camera(12)" still reads as one phrase. The cover is as wide as the row, so the row's gravity doesn't move it.

The present code finds its views by child index, cover at 0 and name at 1. With the caption nested one level deeper, that would turn into a chain of casts that breaks silently whenever the order changes. I keep the three views in a small holder set as the row's own tag, and building a row moves out of getView into a method of its own. The row's tag and the cover's tag belong to different views, so the image path that the cover carries to reject late bitmaps is not disturbed.

Splitting the string has one side effect on text. Concatenating a null bucketName yields "null(12)" today, whereas handing null to a TextView shows nothing, leaving just "(12)". That is the better caption, so I let it happen and don't reproduce the old word. An empty name gives "(12)" both before and after.

Recycling works as before. Both texts are set on every bind, so nothing from the previous album can linger, and because both views wrap their content, new text triggers a fresh measurement. A row that showed a shortened name therefore goes back to a full short one when it is reused for "Camera".

For callers nothing changes in the interface. The activity constructs the adapter with its context and passes the bucket list to setData, and both go on working unmodified. What could notice is code that reaches into a row and treats child 1 as a TextView, since that child becomes a LinearLayout. I think that is unlikely in an activity that only supplies data, but it is worth a quick check.

A test should lay out a row at its 100 dp width and look at both views. With a very long name and a count of 340, the count view should be as wide as its text needs and the name should report an ellipsis on its line. With "Camera" and 12 there should be no ellipsis and the caption should be centred. Rebinding the long row to the short album, and binding a null name, cover the rest. Measured widths matter more here than the strings, because the strings would be right even if the layout weight were missing.

@@ -1,6 +1,7 @@
 /*
  * Builds the album rows in code, each a 100 dp vertical LinearLayout with a square cover ImageView
- * and a one-line name, filled from a copied list of TNBImageBucket. Covers come from BitmapCache,
+ * and a one-line caption, in which a long name is shortened and the count is kept whole. The rows
+ * are filled from a copied list of TNBImageBucket. Covers come from BitmapCache,
  * which may answer at once from memory or later on the main thread. The cover's tag holds the
  * image path requested, and the callback draws a bitmap only while that path still matches, so a
  * late result for a recycled row is dropped.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * The albums: each with its first picture and its name and count.
+ * The albums: each with its first picture and its name and count. A name too long for the row is
+ * cut short with an ellipsis, so that the count can always be read.
  */
 public class TNBAlbumCatalogueAdapter extends BaseAdapter {
 
@@ -49,6 +52,15 @@
             }
         }
     };
+
+    /**
+     * The views of one row that getView fills, kept as the row's tag.
+     */
+    private static class AlbumRow {
+        ImageView cover;
+        TextView name;
+        TextView count;
+    }
 
     public TNBAlbumCatalogueAdapter(Activity context) {
         mContext = context;
@@ -80,27 +92,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is assumed to be a row this method built, with the cover at child 0 and
-        // the name at child 1.
-        LinearLayout item = (LinearLayout) convertView;
-        if (item == null) {
-            item = new LinearLayout(mContext);
-            item.setOrientation(LinearLayout.VERTICAL);
-            int size = TNBDpPxUtils.dp2px(mContext, 100);
-            item.setLayoutParams(new AbsListView.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ImageView cover = new ImageView(mContext);
-            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            item.addView(cover, new LinearLayout.LayoutParams(size, size));
-            TextView name = new TextView(mContext);
-            name.setGravity(Gravity.CENTER);
-            name.setSingleLine(true);
-            item.addView(name);
-        }
+        // A recycled view is assumed to be a row that newRow built, with its AlbumRow as the tag.
+        View item = convertView == null ? newRow() : convertView;
+        AlbumRow row = (AlbumRow) item.getTag();
         TNBImageBucket bucket = mBuckets.get(position);
-        ImageView cover = (ImageView) item.getChildAt(0);
-        TextView name = (TextView) item.getChildAt(1);
-        // For example, "Camera(12)".
-        name.setText(bucket.bucketName + "(" + bucket.count + ")");
+        ImageView cover = row.cover;
+        // Side by side the two read, for example, "Camera(12)".
+        row.name.setText(bucket.bucketName);
+        row.count.setText("(" + bucket.count + ")");
         // Clears the recycled row's old cover while the new one loads; an empty album is left with
         // no cover.
         cover.setImageDrawable(null);
@@ -112,4 +111,35 @@
         }
         return item;
     }
+
+    /**
+     * Builds an unfilled row, the cover with the name and count under it, tagged with its AlbumRow.
+     */
+    private View newRow() {
+        int size = TNBDpPxUtils.dp2px(mContext, 100);
+        AlbumRow row = new AlbumRow();
+        row.cover = new ImageView(mContext);
+        row.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        row.name = new TextView(mContext);
+        row.name.setSingleLine(true);
+        row.name.setEllipsize(TextUtils.TruncateAt.END);
+        row.count = new TextView(mContext);
+        row.count.setSingleLine(true);
+        // Only the name has a weight, so it alone gives up width when the caption is too wide. The
+        // caption wraps its content, which keeps the count next to a short name.
+        LinearLayout caption = new LinearLayout(mContext);
+        caption.setOrientation(LinearLayout.HORIZONTAL);
+        caption.addView(row.name, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        caption.addView(row.count);
+        LinearLayout item = new LinearLayout(mContext);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        item.setLayoutParams(new AbsListView.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.addView(row.cover, new LinearLayout.LayoutParams(size, size));
+        item.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.setTag(row);
+        return item;
+    }
 }
